The end screen can only be shown in its two built-in looks. Style mode 1 uses the dark colour for button text, icons and donut, and every other mode uses white or the light one, so an app with its own brand colour cannot carry it onto this screen. Let the host give the end screen view one colour for the button text, both icons and the donut. It should show at once, survive later binding and mode changes, leave the overlay background to the mode, and be removable. Hosts that set no colour must see what they see today.

The colours on this screen come from two separate decisions. applyButtonStyle starts from Color.WHITE and swaps in melsadex_endscreen_text_dark only when the mode is 1. setStyleMode makes its own choice for the donut, starting from melsadex_endscreen_text_light and replacing it with the dark colour in mode 1. The only input to either is an integer mode, so nothing a host passes can lead to a third colour.

A host can get part of the way today, because AdContentView exposes this view through getEndScreen and the view hands out its donut. Any colour applied from outside is fragile, though. The next setStyleMode call paints the donut again, and binding a setting with a displayed call button runs applyButtonStyle(0), which tints the buttons again. AdContentView itself calls both bindEndScreen and setStyleMode, so the colour has to be remembered inside the view and consulted wherever a tint is chosen.

I add a public setContentColor taking a nullable Integer. Null means no host colour, which matters because every int is a legal colour, including 0 for transparent, so a plain int with a reserved value would make one real colour unusable. The field starts as null, and both tint decisions check it last. While it is null, the colour each one ends up with is the one the mode gives now.

The alternative the code itself suggests is another style mode, say 2, with a colour attached. I reject that because the mode also picks the overlay background, and every value other than 1 currently means the dark one. A new number would change the meaning of a value that is accepted today, and it would tie the host colour to a single background. A brand colour may read well on either, so colour and mode should stay independent.

Setting the colour should take effect immediately, and clearing it should bring the mode's colours back, so the view has to know which mode it is in. I store the mode in setStyleMode and not in applyButtonStyle, because bindEndScreen calls the latter with a literal 0 while the overlay and donut may still be in mode 1. If that 0 were recorded, clearing the colour afterwards would give white buttons and a light donut over a light background.

The simplest body for the new setter would call setStyleMode again with the stored mode, but that also sets the overlay background. On a view whose mode was never set, giving it a colour would then replace whatever background the layout has. So I move the donut's colour choice into a private applyDonutStyle, which setStyleMode calls after the overlay and the new setter calls directly. Setting a colour then reaches only the buttons and the donut.

Take opaque orange, 0xFFFF8800, with mode 1. Under the present lines there is no way to pass it in, and both textColorRes and colorRes end up as the parsed dark colour. Under the new lines both end up as 0xFFFF8800, while the overlay still receives melsadex_endscreen_background_light. With mode 0 the present lines give white buttons and the light colour on the donut. The new ones give orange for both, over the dark background.

The icons need some care because they are tinted with MULTIPLY, so the host colour scales each pixel and does not replace it. A white pixel under that orange becomes exactly 255, 136, 0, but a mid grey of 128 in each channel becomes roughly 128, 68, 0. The icons are probably close to white, since mode 0 relies on white leaving them as they are, though the drawables are worth checking. I keep the filter mode, because changing it could alter how the built-in looks render.

Two edges remain. Like setStyleMode, the new setter touches the child views, so it must come after inflation, and its comment says so. Clearing the colour on a view whose mode was never set falls back to mode 0, meaning white buttons and the light donut, and not to colours the layout may have given them. Restoring those would mean saving each child's initial colours, which is more machinery than this option deserves, so I document the fallback. Several comments also describe the tint as depending on the mode alone, and those need to mention the host colour.

A test should pin four things. With no colour set, modes 0 and 1 give the buttons and donut the colours they have now. With orange set, a following setStyleMode(1) and a bind with a displayed call button both leave the text orange. Setting a colour leaves the overlay background alone. Finally, in mode 1, binding such a setting and then setting and clearing a colour returns buttons and donut to the dark colour, which guards the choice of where the mode is stored.

@@ -4,8 +4,9 @@
  * onFinishInflate looks up the child views by resource name, so the other methods that touch those
  * views need inflation to have finished first. bindEndScreen copies the server settings
  * (autoclose, countdown, button texts and call-button type) and styles the call and replay buttons
- * white only when the call button is displayed. setStyleMode can then re-tint the text, icons and
- * donut and pick the overlay background. Clicks on both buttons go through ClickDelegate, which
+ * white, or in the host's content colour, only when the call button is displayed. setStyleMode can
+ * then re-tint the text, icons and donut and pick the overlay background; setContentColor overrides
+ * that tint, but not the background. Clicks on both buttons go through ClickDelegate, which
  * hides the donut before the caller's listener runs.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
@@ -48,6 +49,16 @@
      * the call button is displayed.
      */
     private String callButtonType = "watchMore";
+    /**
+     * Host colour for the button text, the icons and the donut. Null leaves them to the style mode.
+     */
+    @Nullable
+    private Integer contentColor;
+    /**
+     * Last mode given to setStyleMode, so that setContentColor can re-tint without touching the
+     * overlay.
+     */
+    private int styleMode = 0;
     public int countDown;
     public boolean autoclose;
 
@@ -58,7 +69,7 @@
     /**
      * A null setting leaves the view unchanged. The style is reset to mode 0 only on the
      * displayed-call-button path, so otherwise the replay icon and the text colours come from the
-     * layout or from a later setStyleMode.
+     * layout or from a setStyleMode or setContentColor call.
      */
     public void bindEndScreen(EndScreen endScreen) {
         if (endScreen == null) {
@@ -94,7 +105,7 @@
     /**
      * Both icons are tinted with MULTIPLY. With white (mode 0), every channel is multiplied by 1,
      * so the icons keep their own colours. With the dark colour (mode 1), they are darkened
-     * towards it.
+     * towards it. A content colour set by the host takes the place of both.
      */
     private void applyButtonStyle(int styleMode) {
         Drawable drawableCallToAction;
@@ -128,12 +139,17 @@
         drawableCallToAction = getResources().getDrawable(drawableIcToAction, null);
         Drawable drawableIcReplay = getResources().getDrawable(ResourceUtils.getResourceId(getContext(), "drawable", "ic_melsadex_sdk_replay"), null);
 
-        // Only the dark style replaces the white default; the light colour is parsed but not applied
+        // Of the modes, only the dark one replaces the white default; the light colour is parsed
+        // but not applied
         int textColorRes = Color.WHITE;
         if (styleMode == 1) {
             textColorRes = Color.parseColor(getResources().getString(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_text_dark")));
         } else {
             Color.parseColor(getResources().getString(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_text_light")));
+        }
+
+        if (contentColor != null) {
+            textColorRes = contentColor;
         }
 
         // The icons are replaced only when both drawables are non-null, but the text colours below
@@ -273,17 +289,43 @@
     /**
      * Mode 1 gives a light background with dark button text, dark icons and a dark donut. Any
      * other value gives the dark background, white button text and the light colour on the donut.
+     * A content colour set by the host replaces all of these except the background.
      * applyButtonStyle runs first so that the buttons follow the same mode.
      */
     public void setStyleMode(int styleMode) {
+        this.styleMode = styleMode;
         applyButtonStyle(styleMode);
-        int colorRes = Color.parseColor(getResources().getString(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_text_light")));
 
         if (styleMode == 1) {
             overlayView.setBackgroundResource(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_background_light"));
+        } else {
+            overlayView.setBackgroundResource(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_background_dark"));
+        }
+
+        applyDonutStyle(styleMode);
+    }
+
+    /**
+     * Puts one colour on the button text, the icons and the donut, and keeps it through later
+     * bindEndScreen and setStyleMode calls. The overlay background still follows the mode. Null
+     * goes back to the colours of the last mode set, or of mode 0 if none was. The child views
+     * must already be inflated.
+     */
+    public void setContentColor(@Nullable Integer contentColor) {
+        this.contentColor = contentColor;
+        applyButtonStyle(styleMode);
+        applyDonutStyle(styleMode);
+    }
+
+    private void applyDonutStyle(int styleMode) {
+        int colorRes = Color.parseColor(getResources().getString(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_text_light")));
+
+        if (styleMode == 1) {
             colorRes = Color.parseColor(getResources().getString(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_text_dark")));
-        } else {
-            overlayView.setBackgroundResource(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_background_dark"));
+        }
+
+        if (contentColor != null) {
+            colorRes = contentColor;
         }
 
         donutProgress.setTextColor(colorRes);
